The toolbar's back arrow can only be switched on or off by overriding a hook that is read once per onStart. A screen cannot hide the arrow while it is running and show it again later, for example during a submit that must not be left halfway. Even when a screen clears the icon itself, the next onStart puts it back. Screens need a runtime switch for the back arrow. It should take effect straight away, win over the subclass default, and survive onStart and activity recreation. Screens that never use the switch should behave exactly as they do today.

Today the back arrow is decided in one place. In onStart, if getToolbar() returns a toolbar and isBackNavigationEnabled() returns true, setupBackNavigation runs. That method sets R.drawable.ic_back as the navigation icon and installs a listener that calls onBackPressed. isBackNavigationEnabled is a protected hook that returns true by default. LoginActivity overrides it to turn the arrow off for the whole life of the screen. That is the only lever there is, and it is static: it is a method that answers the same way every time.

This is a problem for screens whose state changes while they are open. The order screens already toggle toolbar parts at runtime through setSubtitle and hideSubtitle, but the arrow has no equivalent. A screen could call getToolbar().setNavigationIcon itself. The next time the activity returns to the foreground, though, onStart re-runs setupBackNavigation, and the arrow and listener come back without the screen asking. A subclass that wants the arrow temporarily off has to override isBackNavigationEnabled with a field of its own and also clear the toolbar by hand. Every screen would repeat that pattern.

What I want is a public setBackNavigationEnabled(boolean) on the base class. It records the choice and applies it to the toolbar immediately. onStart then consults that recorded choice before falling back to isBackNavigationEnabled. I store the choice as a nullable Boolean named backNavigationOverride. Null means nobody has called the setter, so the hook's answer is used exactly as now. That null state is what keeps every existing subclass unchanged. LoginActivity still gets no arrow, and everyone else still gets the arrow on every onStart.

I put the decision in a small protected method, shouldShowBackNavigation. It returns the override when one is set and isBackNavigationEnabled() otherwise, and onStart calls it instead of the hook. I considered changing isBackNavigationEnabled itself to read the field. But subclasses override it, and LoginActivity's override would then swallow any runtime call. Keeping the hook as the default and layering the override on top keeps the precedence clear: an explicit runtime call wins over the class-level default.

Applying the choice right away matters. If the setter only stored the flag, nothing would change until the next onStart, and a screen hiding the arrow during a submit would still show it. So the setter checks getToolbar(). If the toolbar exists, it calls setupBackNavigation for true, or a new clearBackNavigation for false. clearBackNavigation passes null to setNavigationIcon and setNavigationOnClickListener, which removes both the drawable and the click target. The null literal resolves to the Drawable overload, because it cannot become the int resource overload. If the layout has no toolbar, the setter only records the flag and returns, which matches how the rest of the class tolerates missing views.

onStart deliberately does not call clearBackNavigation when the answer is false; it keeps doing nothing in that case. Today a disabled screen gets no call at all in onStart. If a layout sets a navigation icon in XML and the hook returns false, that icon currently stays. Clearing it on every start would change what such screens show. Only an explicit setBackNavigationEnabled(false) removes the arrow.

The override should also survive recreation. Without that, a rotation in the middle of a locked step would bring the arrow back even though the screen had asked for it off. I override onSaveInstanceState, call super first, and write the flag under a private key only when the override is non-null. onCreate reads it back when the bundle contains that key. I place the restore just before initViews and initData, not right after super.onCreate. That way a subclass that calls the setter again in initViews or initData still has the last word, and the comment there about the view lookups keeps describing the lines it sits above. Because the key is only written when the setter was used, a screen that never calls it restores to null and falls back to the hook. The bundle is transient instance state, not stored data, so no persisted format is involved.

Ordering within the lifecycle works out. A subclass can call setBackNavigationEnabled(false) from initViews. At that point the toolbar has no navigation icon yet, so clearing is harmless, and the subsequent onStart sees false and leaves it alone. Calling setBackNavigationEnabled(true) from initViews sets the arrow once, and onStart sets it again, which is the same redundant reapplication the existing comment already admits to. I update that comment so it says the arrow is not set again once it was switched off at runtime.

The setter and onStart both go through getToolbar(), not the cached toolbar field. So a subclass that overrides getToolbar to point at its own toolbar gets the arrow toggled on the same view that onStart and setupBackNavigation already use. That keeps the new path consistent with the existing one instead of adding a third notion of which toolbar counts.

Two examples. A screen with the default hook currently shows the arrow after each onStart. After it calls setBackNavigationEnabled(false), the icon and listener are null right away. shouldShowBackNavigation returns false, so a later onStart leaves the toolbar bare, and after rotation the restored override is still false. LoginActivity, whose hook returns false, currently never shows an arrow. If it calls setBackNavigationEnabled(true) after a login step, the arrow appears immediately with the onBackPressed listener and stays across restarts. If it never calls the setter, it behaves exactly as before.

The class-level comment at the top states that onStart adds the arrow unless isBackNavigationEnabled returns false. That becomes incomplete, so I extend it to mention the runtime switch, its precedence over the hook, and that it is kept across recreation. Nothing the callers use today changes signature or behaviour. getToolbar, setSubtitle, hideSubtitle, setToolbarTitle, setRightImage, initViews, initData and isBackNavigationEnabled all stay as they are.

A test should pin down four things. A subclass with the default hook and no setter call still gets ic_back and a listener after onStart. setBackNavigationEnabled(false) leaves the navigation icon null both immediately and after another onStart. A subclass whose hook returns false shows the arrow after setBackNavigationEnabled(true). After recreating the activity with a saved bundle, the override is still honoured, and an activity that never used the setter saves no key at all.

@@ -3,7 +3,9 @@
  * onCreate looks up the toolbar, title, subtitle and right image views and makes the toolbar the
  * action bar. It then calls initViews and initData for subclasses. Any of these views may be
  * absent from a layout, so the setters check for null. onStart adds a back arrow that calls
- * onBackPressed unless isBackNavigationEnabled returns false.
+ * onBackPressed unless isBackNavigationEnabled returns false. setBackNavigationEnabled switches
+ * the arrow on or off at runtime; that choice takes precedence over isBackNavigationEnabled and
+ * is kept across activity recreation.
  */
 package com.galravia.app.ui.base;
 
@@ -28,6 +30,11 @@
 
     private Toolbar toolbar;
 
+    private static final String KEY_BACK_NAVIGATION_ENABLED = "base_toolbar_back_navigation_enabled";
+
+    // Null until setBackNavigationEnabled is called; while null, isBackNavigationEnabled decides.
+    private Boolean backNavigationOverride;
+
     /**
      * 如果子类需要自己定义 Toolbar ，使用此方法覆写即可
      *
@@ -48,6 +55,37 @@
 
     protected boolean isBackNavigationEnabled() {
         return true;
+    }
+
+    /**
+     * Switches the back arrow on or off while the activity is running. The change is applied to
+     * the toolbar immediately, wins over isBackNavigationEnabled and survives recreation.
+     *
+     * @param enabled
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationOverride = enabled;
+        if (getToolbar() == null) {
+            return;
+        }
+        if (enabled) {
+            setupBackNavigation();
+        } else {
+            clearBackNavigation();
+        }
+    }
+
+    /**
+     * Whether the back arrow should be shown: the runtime choice if one was made, otherwise
+     * isBackNavigationEnabled.
+     *
+     * @return
+     */
+    protected boolean shouldShowBackNavigation() {
+        if (backNavigationOverride != null) {
+            return backNavigationOverride;
+        }
+        return isBackNavigationEnabled();
     }
 
     public void setSubtitle(CharSequence sequence, View.OnClickListener listener) {
@@ -84,6 +122,10 @@
             // with toolbar_title also needs toolbar.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Restored before initViews/initData so subclasses can still change it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_NAVIGATION_ENABLED)) {
+            backNavigationOverride = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_ENABLED);
+        }
         // Runs last so subclass overrides can use the views found above.
         initViews();
         initData(savedInstanceState);
@@ -92,10 +134,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getToolbar() != null && isBackNavigationEnabled()) {
+        if (getToolbar() != null && shouldShowBackNavigation()) {
             // Runs on every onStart, setting the same icon and listener again each time the
-            // activity becomes visible.
+            // activity becomes visible, unless the arrow was switched off at runtime.
             setupBackNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backNavigationOverride != null) {
+            outState.putBoolean(KEY_BACK_NAVIGATION_ENABLED, backNavigationOverride);
         }
     }
 
@@ -108,6 +158,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    // 移除返回图标及点击事件
+    private void clearBackNavigation() {
+        getToolbar().setNavigationIcon(null);
+        getToolbar().setNavigationOnClickListener(null);
     }
 
     public void setToolbarTitle(CharSequence text) {
